Notice types carry their own colour, and the notice list already looks that colour up for every row, but it never reaches the screen: every type label is drawn in the row layout's colour, so types differ only by their wording. Let a screen ask for type labels in their type's colour. Screens that do not ask must look as they do now, and switching back must restore the normal colour, on reused rows too. Colours written with an upper-case 0X prefix should work like 0x ones. An unreadable colour must leave the label in its normal colour, not break the list.

When a row is bound, `findNoticeType` hands back an array, and the present code uses only its first slot. The comment there says so outright: only the label is shown, followed by a full-width colon. The second slot holds the type's colour, taken from `getNoticeColor()` and tidied so that it starts with "#". So the work of finding and preparing a colour is done for each row, and the result is then dropped.

The effect for a reader of the list is that an urgent type and a routine one look alike until the words are read. The data to tell them apart is already in hand at the point where the label text is set, so nothing new has to be fetched or passed in. What is missing is the last step, plus a way for a screen to say that it wants it.

I make it a setting that starts off. Simply colouring every label would be shorter, but it would change the look of each place that uses this adapter without anyone asking there. A boolean field defaults to false, so an adapter that is built and used as today keeps the colour from the row layout. A setter also leaves the constructor alone, and the existing caller passes it a context and the two lists, so that call goes on compiling.

That same caller matters for how the setter is described. It loops up to `getCount()` and calls `getView(i,null,null)` for each index, which means it takes its rows directly. A later `notifyDataSetChanged()` probably does nothing for rows obtained that way, because they are built once. The setter therefore redraws for an attached list when the value really changes, and its comment says that a caller of the other sort has to choose before asking for rows.

The turn from string to colour value goes through `Color.parseColor`, which fits the form the lookup aims for. It reads six digits after "#" as an opaque colour and eight as one with alpha in front. It throws `IllegalArgumentException` for a wrong length, and `NumberFormatException`, a subclass of it, for digits that are not hexadecimal. One catch covers both, and `parseTypeColor` answers null in those cases.

A null answer means the label keeps its normal colour. I considered falling back to the lookup's default blue for a bad value, but a type whose colour cannot be read would then be coloured exactly like a notice with no matching type, which is a false statement about it. The layout's own colour claims nothing. A notice that matches no type does get the default, #16b3ff, when the setting is on, since that is the colour the lookup supplies for it.

Take a type named "活动" with the colour "0xFF8800". Under the present lines the prefix is cut, the lookup yields "#FF8800", and the label reads "活动：" in whatever colour the layout gives. With the setting on, the same string parses to 0xFFFF8800, an opaque orange, and the label is drawn in it. With the setting off, the text and the colour are both what they are now.

Now take "0XFF8800". The present check is `startsWith("0x")`, which is case-sensitive, so the prefix stays and the value ends up as "#0XFF8800". Nobody notices today because the colour is never used. Once it is used, that string cannot be parsed, and a perfectly clear colour would be ignored. So the check accepts both spellings, the same two characters are cut, and the result is "#FF8800" as before.

Row reuse is the part that is easiest to get wrong. Once a label has been given a type colour, its view keeps it, and a recycled row would carry the previous notice's colour into one whose colour is unreadable, or into a list where the setting has just been turned off. So `applyTypeColor` runs on every bind and always sets something: either the type's colour or the normal one. There is no path that leaves the old colour standing.

To restore the normal colour I need to know it, and the only safe moment to read it is straight after inflation, before any bind has touched the label. I keep it in the holder as the `ColorStateList` from `getTextColors()` and not as a single int, because the layout may define different colours for states such as pressed. A constant in code would be simpler still, but it would drift from the layout the first time someone restyles the row.

With the setting off, every bind now sets the label to the colours it was inflated with. That is a redundant call on a fresh row, but it gives the same appearance as today, and it spares me a flag that tracks whether a row has ever been coloured. The string is not parsed at all in that case, so an odd colour value costs a screen nothing if it has not asked for colours.

Some limits remain. The short form "#F80" has the wrong length for `Color.parseColor`, so it counts as unreadable and the label stays normal. An eight-digit value is taken with its alpha, so one that begins with 00 would make the label invisible; I respect what the type says there and do not override it. A type whose colour is null already fails at `color.startsWith` in the lookup, whatever the setting, and I leave that as it is because it is a separate question about the data.

Tests should start with the default: an adapter nobody has configured gives a label whose colours equal those of a freshly inflated row. With the setting on, "0xFF8800", "0XFF8800" and "#FF8800" should all give 0xFFFF8800, and an unmatched notice should give the colour for #16b3ff. The label text should be checked alongside, so that the colon and the name are pinned as well.

The reuse cases deserve their own tests. One binds a row to a coloured type and then passes that row back for a notice whose type has the colour "#F80", expecting the inflated colour and no exception. Another binds with the setting on, turns it off, and binds the same row again, expecting the inflated colour once more. A last one can register an observer and check that setting the value it already has sends no change notice, while a real change sends one.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private SkipDispatcher navigator;
+    /**
+     * Whether the type label is drawn in the colour of its notice type. Off by default, in which
+     * case the label keeps the colour set in the row layout.
+     */
+    private boolean typeColorEnabled;
 
     public NoticeAdapter(Context context, List<HomeNoticeItemBean> noticeList, List<HomeNoticeBoardTypeBean> typeList) {
         this.noticeList = noticeList;
@@ -55,9 +62,9 @@
             if (noticeType == null ? item.getNoticeType() == null : noticeType.equals(item.getNoticeType())) {
                 result[0] = item.getNoticeName();
                 String color = item.getNoticeColor();
-                // Normalises the colour to start with "#": for example "0xFF8800" becomes "FF8800"
-                // and then "#FF8800", while "#FF8800" is left as it is.
-                if(color.startsWith("0x")){
+                // Normalises the colour to start with "#": for example "0xFF8800" or "0XFF8800"
+                // becomes "FF8800" and then "#FF8800", while "#FF8800" is left as it is.
+                if(color.startsWith("0x") || color.startsWith("0X")){
                     color = color.substring(2,color.length());
                 }
                 if(!color.contains("#")){
@@ -70,6 +77,34 @@
         return result;
     }
 
+    /**
+     * Turns a colour string from findNoticeType into a colour value, or returns null when it
+     * cannot be read as one. Six digits are taken as RRGGBB and eight as AARRGGBB; any other
+     * length, such as the short form "#F80", counts as unreadable.
+     */
+    private Integer parseTypeColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the type label in the given colour when type colours are switched on and the colour
+     * can be read, and in the colour from the row layout otherwise. One of the two is always set,
+     * so a reused row never keeps the colour of the notice it showed before.
+     */
+    private void applyTypeColor(NoticeHolder holder, String color) {
+        Integer typeColor = typeColorEnabled ? parseTypeColor(color) : null;
+        if (typeColor == null) {
+            holder.typeView.setTextColor(holder.defaultTypeColors);
+        } else {
+            holder.typeView.setTextColor(typeColor);
+        }
+    }
+
     private void trackNoticeClick(String billboardId) {
         Map<String,String> params = new HashMap<>();
         params.put(TrackingConstants.ParamKeys.skipFlag,billboardId);
@@ -83,6 +118,20 @@
     public void setData(List<HomeNoticeItemBean> noticeList, List<HomeNoticeBoardTypeBean> typeList) {
         this.noticeList = noticeList;
         this.typeList = typeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the type label between the colour of its notice type and the colour set in the row
+     * layout, and redraws if the setting changes. While it is on, a notice that matches no type
+     * gets the default colour #16b3ff. A caller that takes its rows from getView directly, without
+     * attaching the adapter to a list, has to choose before it asks for them.
+     */
+    public void setTypeColorEnabled(boolean typeColorEnabled) {
+        if (this.typeColorEnabled == typeColorEnabled) {
+            return;
+        }
+        this.typeColorEnabled = typeColorEnabled;
         notifyDataSetChanged();
     }
 
@@ -112,6 +161,8 @@
             mHolder = new NoticeHolder();
             mHolder.container = (RelativeLayout) convertView.findViewById(R.id.container_rl);
             mHolder.typeView = (TextView) convertView.findViewById(R.id.notice_type_tv);
+            // Read before the label is ever coloured, so that the layout's colour can be restored.
+            mHolder.defaultTypeColors = mHolder.typeView.getTextColors();
             mHolder.titleView = (TextView) convertView.findViewById(R.id.notice_title_tv);
             convertView.setTag(mHolder);
         } else {
@@ -120,9 +171,11 @@
 
         final HomeNoticeItemBean noticeItemBean = noticeList.get(position);
 
-        // Only the label in the first slot is shown here, followed by a full-width colon.
+        // The first slot is the label, shown with a full-width colon after it; the second is the
+        // type's colour, which is used only when type colours are switched on.
         String[] noticeType = findNoticeType(noticeItemBean.getNoticeType(), typeList);
         mHolder.typeView.setText(noticeType[0] + "：");
+        applyTypeColor(mHolder, noticeType[1]);
 
         mHolder.titleView.setText(noticeItemBean.getName());
 
@@ -148,6 +201,8 @@
     private class NoticeHolder {
         public RelativeLayout container;
         public TextView typeView;
+        /** The label's colours as inflated from the row layout. */
+        public ColorStateList defaultTypeColors;
         public TextView titleView;
     }
 }
